In the seller filter dialog, the only way to start a search is to type at least three characters and then wait out the typing delay. Pressing the keyboard's search or enter key does nothing useful, so a user who has finished typing still has to wait, and the keyboard stays up over the results. Pressing search or enter should run the search straight away, under the same three-character minimum, and put the keyboard away once a search has started. Text that is too short should still start nothing.

Today the text watcher is the only thing that starts a search. In afterTextChanged, text of length 3 or more removes any queued message 100 from searchHandler and posts a new one that carries the Editable, delayed by wTypingToStart, which is 750 milliseconds. Shorter text queues nothing, and the branch for empty text is empty. The handler then rebuilds the display list and runs SellerSearchFilter against the adapter. Nothing reacts to the keyboard's action key, so the user waits the full delay after the last keystroke even when the query is finished.

The wanted behaviour is a submit path next to the debounce: pressing search or enter runs the search now, and the debounce stays for ordinary typing. The simplest way to share the rules between both paths is to pull the queueing into one method. I plan to add queueSearch(text, delayMillis). It returns false and touches nothing when the text is null or shorter than the minimum. Otherwise it removes the queued message and posts a new one with the given delay, then returns true. The watcher calls it with wTypingToStart, and the action key calls it with 0. Posting with zero delay, instead of running the filter directly from the listener, keeps a single place that does the search. It also keeps the handler's checks for isAdded and for a missing adapter. Removing the queued message before posting also means a debounced search for the same text does not run a second time after the immediate one.

I name the minimum length and the message code as constants, MIN_SEARCH_LENGTH set to 3 and MSG_SEARCH set to 100. Then the watcher, the new method and the handler messages cannot drift apart. Both values stay what the code uses now, so typed searches behave exactly as before. Under the current lines, a short text leaves an earlier queued search alone, and the new method keeps that: it only removes messages when it is about to queue one. The watcher comment about three or more characters needs to point at the constant instead.

For the key itself I set the IME options of searchText to IME_ACTION_SEARCH and attach an OnEditorActionListener in onCreateView. Some keyboards only deliver an enter KeyEvent, and a multi-line field probably does not show the search action at all. So the listener accepts either actionId IME_ACTION_SEARCH or a KEYCODE_ENTER event. For the enter event it acts only on ACTION_DOWN and consumes the matching release, so a single press does not search twice. Enter is consumed in every case, so it no longer inserts a line break into the query. That seems right for a one-line search box, but a reviewer should know about it. Any other action returns false and keeps its default handling.

Hiding the keyboard after a submitted search matches what the scroll listener already does on a touch scroll. I move that InputMethodManager lookup into a small hideKeyboard method and call it from both places. The scroll listener keeps its keyboardHidden latch around the call, so its behaviour does not change. When queueSearch returns false because the text is too short, I leave the keyboard up, since the user clearly still has to type.

Take the text "acme" typed quickly and then the search key pressed at once. Today the search for "acme" starts 750 milliseconds after the last keystroke, and the key does nothing for the search. With the change, the key removes the pending message and posts one with delay 0. The filter runs on the next pass of the main loop and the keyboard closes. If the user then types "acmes", the watcher queues a normal delayed search as before. Take "ac" and the search key instead. Today nothing happens. Afterwards queueSearch returns false, no message is queued, the keyboard stays, and the key press is still consumed.

The message still carries the live Editable, just as the watcher does today, because for an EditText getText probably returns that same object. With a delay of 0 the window in which the text can change before the handler reads it is much shorter, so the immediate path is safer than the debounced one. I leave the debounced path's object as it is, because changing what it carries is outside this task.

Nothing outside the dialog changes. The apply and reset handlers, the adapter and the filter are untouched. Other code only constructs the dialog and uses SellerAdapter through SellerSearchFilter, and neither depends on the new members. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down several cases. The search action with three or more characters queues exactly one MSG_SEARCH message with no delay and hides the keyboard. The same action with fewer characters queues nothing and leaves any earlier message in place. An enter key down triggers the search, while the enter key up is only consumed. Typing still produces a single delayed message after wTypingToStart, and a later keystroke replaces it.

@@ -21,9 +21,11 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -102,6 +104,38 @@
      */
     public int wTypingToStart = 750;
 
+    /**
+     * Fewest characters that start a search, whether typed or submitted from the keyboard.
+     */
+    public static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * What the search handler's messages carry as their code.
+     */
+    public static final int MSG_SEARCH = 100;
+
+    /**
+     * Replaces any still-queued search with one for the given text after delayMillis. Text shorter
+     * than MIN_SEARCH_LENGTH queues nothing and leaves a queued search alone. Returns whether a
+     * search was queued.
+     */
+    public boolean queueSearch(CharSequence text, long delayMillis) {
+        if (text == null || text.length() < MIN_SEARCH_LENGTH) {
+            return false;
+        }
+        searchHandler.removeMessages(MSG_SEARCH);
+        Message message2invoke = searchHandler.obtainMessage(MSG_SEARCH, text);
+        searchHandler.sendMessageDelayed(message2invoke, delayMillis);
+        return true;
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchText
+                .getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
     public a_2 sip;
 
     public View.OnClickListener clickHandler = new View.OnClickListener() {
@@ -246,16 +280,35 @@
             public void afterTextChanged(Editable s) {
                 // trigger the search update operation
                 final SellerAdapter adapter = adapterOf(SellerFilterDialog.this);
-                // Text of three or more characters queues a search after wTypingToStart, replacing
-                // any still-queued one. For example, typing "acm" then "acme" quickly runs only
-                // "acme". Shorter text queues nothing.
-                if (s.length() >= 3) {
-                    searchHandler.removeMessages(100);
-                    Message message2invoke = searchHandler.obtainMessage(100, s);
-                    searchHandler.sendMessageDelayed(message2invoke, wTypingToStart);
+                // Text of MIN_SEARCH_LENGTH or more characters queues a search after
+                // wTypingToStart, replacing any still-queued one. For example, typing "acm" then
+                // "acme" quickly runs only "acme". Shorter text queues nothing.
+                if (s.length() >= MIN_SEARCH_LENGTH) {
+                    queueSearch(s, wTypingToStart);
                 }
                 else if (s.length() < 1 && adapter != null) {
                 }
+            }
+        });
+
+        // The keyboard's search or enter key runs the search at once instead of waiting out the
+        // typing delay; text too short to search leaves the keyboard up so typing can go on.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the key press starts the search; the matching release is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (queueSearch(textView.getText(), 0)) {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
 
@@ -416,10 +469,7 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !keyboardHidden) {
-                    InputMethodManager imm = (InputMethodManager) searchText
-                            .getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                    hideKeyboard();
                     keyboardHidden = true;
                 }
                 else if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
